A teleport arc can always be travelled in both directions. Whichever end a route starts from, the target lookups hand back the opposite end. There is no way to model a one-way jump, such as a drop that leads down a level with no way back up. Route finding treats such a link as usable in reverse and can produce paths that are impossible.

Arcs should be markable as one-way, leading only from the first end to the second. This should be possible both when they are built and afterwards through a setter. Existing arcs and all current construction paths must stay two-way.

The arc stores two model nodes, `n1` and `n2`, and gets its two plan points from the `ArcImp` constructor. There are four target lookups, keyed by either a `ModelNode` or a `PlanPoint`. Each one compares the source by identity against the first end and then against the second end. It returns the opposite end on a match and null otherwise. The arc is therefore symmetric by construction. Nothing in its state can express that one of the two directions is closed.

A route that uses these lookups can enter the arc from p2 on n2 and come out at p1 on n1 just as easily as the other way round. For a plain teleport that is correct. For a jump that should only go one way, the arc offers a path back that the modelled world does not have. The class has no way to model that case.

I want a single boolean on the arc that says whether it is one-way. The direction follows the pairing the header comment already fixes: p1 with the first node and p2 with the second. When the flag is set, the arc only leads from the first end to the second. The first-end branch of each lookup keeps working. The second-end branch is skipped, so a source that matches only the second end falls through to the existing `return null`. That is exactly what "not an entry point" should look like to a caller. It also needs no new return convention, because null already means "this source does not lead anywhere through this arc."

I considered a separate direction field, such as an enum for forward, backward and both. That adds a backward case that nobody needs, because a caller who wants the reverse direction can simply swap the ends when building the arc. The boolean keeps the first-to-second reading that the ends' naming already implies. I also thought about having callers check the direction before calling the lookups. That would scatter the rule over every route-finding site and leave the lookups lying about which ends are reachable. The lookups are the one place that already decides what is reachable, so the rule belongs in them.

The flag has to be settable in two ways. The four-argument constructor now delegates to a new five-argument one with `false`. Every existing call keeps building a two-way arc. The no-argument constructor still calls `this(null, null, null, null)`, which now reaches the four-argument one and so also yields a two-way arc. The model factory builds teleport arcs through that no-argument constructor and fills them with setters. For that path I add `isOneWay` and `setOneWay`, matching the existing setter style of `setModelNode1` and `setModelNode2`. These are public names that users of the implementation must call directly, so their exact spelling matters. Whether the `TeleportArc` interface should also declare them probably needs checking. I keep them on the implementation class only and do not touch the interface.

Take an arc built with p1 on node A and p2 on node B. Under the present code, `getTargetPlanPoint(p2)` returns p1 and `getTargetModelNode(B)` returns A. With `oneWay` false, the new code returns the same p1 and A. With `oneWay` true, the same two calls return null. Meanwhile `getTargetPlanPoint(p1)` still returns p2 and `getTargetModelNode(A)` still returns B in both modes.

One edge case is an arc whose two nodes are the same object. The existing comment in the node lookup says the first end is tested first, so the second node is returned. That stays true, because the first-end branch is not touched by the flag. A one-way arc within a single node therefore still answers a node lookup from that node. It answers with node 2, which is the same object, so the comment does not need to change.

The same holds for plan points. If p1 and p2 were the same object, the first branch wins and p2 comes back. A default-constructed arc with a null source matches the null first end, as its comment says, and returns the null second end. The flag does not affect that, because it only guards the second branch.

Three comments change. The file header says each lookup returns the opposite end or null if the source matches neither. I extend it to say that a one-way arc also yields null for a source matching only the second end. The javadoc on `getTargetPlanPoint(ModelNode)` says the second node yields p1. I qualify that with "unless the arc is one-way", in which case it yields null. The no-argument constructor's comment gains a note that the arc starts out two-way. The comment about the first end being tested first remains accurate and stays as it is.

If arcs are saved and restored through their getters and setters, the new property may show up in the stored data. That probably needs checking in the persistence layer before one-way arcs are relied on across saves. The default is false, so arcs saved before the flag existed would read back as two-way, which matches their present behaviour.

A test should build an arc with the five-argument constructor and `true`. It should then assert that all four lookups return the opposite end from the first end and null from the second end. It should repeat the checks with `false` to confirm the old symmetric answers. Another case should build an arc through the no-argument constructor and the setters, then check that it starts two-way and that `setOneWay(true)` switches the second-end lookups to null. Toggling back with `setOneWay(false)` should restore them. A final case should use one node object as both ends with the flag on and confirm that the node lookup still returns that node, which pins down the first-end-wins order.

@@ -2,7 +2,8 @@
  * Links a plan point on one model node to a plan point on another, letting a route jump between
  * nodes. Ends are paired, p1 with the first node and p2 with the second. Each target lookup
  * compares its source by identity against one end and returns the opposite end, or null if the
- * source matches neither.
+ * source matches neither. A one-way arc only leads from the first end to the second, so a source
+ * that matches only the second end also yields null.
  */
 package com.sellenia.model.imp;
 
@@ -19,16 +20,26 @@
 public class TeleportArcImp extends ArcImp implements TeleportArc {
     private ModelNode n1;
     private ModelNode n2;
+    private boolean oneWay;
     
     public TeleportArcImp(PlanPoint p1, PlanPoint p2, ModelNode n1, ModelNode n2) {
+        this(p1, p2, n1, n2, false);
+    }
+
+    /**
+     * Creates an arc that, when <code>oneWay</code> is true, can only be traversed from the first
+     * end (p1 on the first node) to the second end (p2 on the second node).
+     */
+    public TeleportArcImp(PlanPoint p1, PlanPoint p2, ModelNode n1, ModelNode n2, boolean oneWay) {
         super(p1, p2);
         this.n1 = n1;
         this.n2 = n2;
+        this.oneWay = oneWay;
     }
 
     /**
      * Leaves both points and both nodes null until the setters fill them, so a null source will
-     * then match the first end.
+     * then match the first end. The arc starts out two-way.
      */
     public TeleportArcImp() {
         this(null, null, null, null);
@@ -50,6 +61,20 @@
         n2 = n;
     }
 
+    /**
+     * Tells whether the arc only leads from the first end to the second.
+     */
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Makes the arc one-way (first end to second only) or lets it be traversed in both directions.
+     */
+    public void setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
+    }
+
     public boolean isLink() {
         return true;
     }
@@ -64,7 +89,8 @@
         if (getModelNode1() == source) {
             return getModelNode2();
         }
-        if (getModelNode2() == source) {
+        // A one-way arc cannot be entered from the second end.
+        if (!oneWay && getModelNode2() == source) {
             return getModelNode1();
         }
         return null;
@@ -74,7 +100,7 @@
         if (getP1() == source) {
             return getModelNode2();
         }
-        if (getP2() == source) {
+        if (!oneWay && getP2() == source) {
             return getModelNode1();
         }
         return null;
@@ -82,13 +108,13 @@
 
     /**
      * Maps a node to the point on the opposite end: the first node yields p2 and the second yields
-     * p1.
+     * p1, unless the arc is one-way, in which case the second yields null.
      */
     public PlanPoint getTargetPlanPoint(ModelNode source) {
         if (getModelNode1() == source) {
             return getP2();
         }
-        if (getModelNode2() == source) {
+        if (!oneWay && getModelNode2() == source) {
             return getP1();
         }
         return null;
@@ -98,7 +124,7 @@
         if (getP1() == source) {
             return getP2();
         }
-        if (getP2() == source) {
+        if (!oneWay && getP2() == source) {
             return getP1();
         }
         return null;
